Building a task snapshot from a map only works when the times and the byte count are exactly Long. Parsed JSON can hold the same value as an Integer or a BigDecimal, and then the read dies with a bare cast error. A map with no byte count fails too, and one with no status leaves it null instead of "pending".

Accept any whole number there and fall back to the usual defaults when the status, byte count or cancelled value is missing. Fractional or non-numeric values should still be refused, with an IllegalArgumentException naming the entry. Written maps must stay the same.

fromMap pulls startTimestamp, endTimestamp and totalBytes out of a raw map and casts each to Long. That is a statement about the boxed type, not about the value. A map holding the Integer 2048 under totalBytes describes a perfectly good byte count, yet the cast throws ClassCastException before the snapshot is finished.

This matters because the map does not always come from toMap. TaskDetailsResponse passes the result of JsonUtils.parse straight into fromMap, and JSON has no Long type: the parser chooses the Java type. Many parsers return Integer for small values and Long only when the value needs it, so a task with few bytes transferred could fail where a large one works. Which types this parser really returns still has to be checked, but fromMap should not depend on the answer.

Absence is handled unevenly as well. A missing time is fine, because a null Long passes through to the millisecond setters. A missing totalBytes is a null that gets unboxed for a primitive long, so it throws NullPointerException. The cancelled key is guarded by containsKey, but a key that is present with null slips past the guard and fails on unboxing. A missing status does not fail at all; it silently replaces the "pending" default with null, which the present comment admits.

The central piece I want is one private reader for whole numbers that takes the map and the key. It returns null for an absent or null entry, returns a Long as it is, and converts any other Number. The two times and the byte count go through it, so there is a single rule for what counts as a number, and each caller decides what null means for its own property.

The obvious conversion is Number.longValue, and I decide against it. It truncates 1.5 to 1 and wraps or clips values beyond the range of a long, all without complaint. Today such values are refused, if only by accident, and turning a refusal into a wrong number is a bad trade. Going through BigDecimal and longValueExact accepts every value that is a whole number within range and rejects the rest.

BigDecimal also deals with odd notation. A parser may give a BigDecimal that prints as 1.7E+12 for a timestamp; its exact long value is 1700000000000, and that is what the start time should receive. A Double of 2048.0 has no fractional part, so it becomes 2048. A Double NaN cannot be parsed by BigDecimal and raises NumberFormatException, which I treat in the same way as the ArithmeticException for fractions and overflow.

Refusals deserve a better message than a cast error. I use IllegalArgumentException with the key and the offending value, and keep the arithmetic failure as its cause where there is one. With totalBytes set to the BigDecimal 1.5, the present code throws ClassCastException; afterwards the text reads "Not a whole number in task entry totalBytes: 1.5". A String such as "2048" is still refused, now with that same exception type. Accepting numeric text would widen the format further than the need goes.

The exception type is the one change that could matter to someone who catches ClassCastException around this call for numeric entries. That seems unlikely, since catching a cast error is rarely deliberate, but it is worth a search. The casts to String for the text entries, to Boolean for cancelled and to List for events stay, so a wrong type there fails as it does now.

For status I distinguish an absent key from a null value. An absent key says nothing, so the snapshot keeps "pending". A key present with null is what toMap produces when the status has been set to null, because it puts the status unconditionally, and reading that back should give null again. For totalBytes and cancelled there is no such distinction to preserve: both are primitives, toMap can never write null for them, and so null and absence both leave the default.

I considered giving the missing name and type the same "pending" treatment and leave them alone. ExecutionLabelProvider can return either the task name or "Execution ID: " followed by the id, so it probably falls back to the id when the name is null. Filling in "pending" would defeat that. The class comment also says that equality considers name and type, so a new default there would alter which snapshots are equal. Status takes no part in equality, which makes its default safe in that respect.

The keys are currently string literals repeated in toMap and fromMap. The number reader now needs a key both to look up and to report, so this is a good moment to give each key one private constant that both directions share. Their values are the same ten strings as today. toMap puts the same values under them and still omits the times when they are null, so anything that has stored or sent such a map sees no difference.

Two comments become false and have to move with the code. The one in toMap says that the boxed types match the casts in fromMap, while the byte count no longer depends on a Long cast. The one in fromMap warns about exactly the failures that go away. In their place fromMap gets a description of its contract, because the accepted types and the defaults are things a caller needs to know, and the class comment gets a short mention as well.

Events stay out of this. Each nested map is handed to TaskEvent.fromMap, which has its own reading rules and possibly the same kind of cast for its own times. If so, a parsed response could still fail there, and that should be checked separately; it cannot be solved from this class.

Tests should pin the type independence first: the same map with totalBytes as Integer, Long and BigDecimal 2048 gives 2048 each time, and an Integer startTimestamp of 1000 gives the instant one second after the epoch. Next come the defaults, where an empty map gives "pending", 0 and false with both times null, while an explicit null status remains null. Then the refusals, for 1.5, for a value one above Long.MAX_VALUE and for a String, each checking that the message contains the key. Finally, a snapshot taken through toMap and back should keep its status, times, bytes and cancelled flag.

@@ -1,13 +1,15 @@
 /*
  * Mutable snapshot of a remote task, with setters that return this for chaining and an owned list
  * of TaskEvent objects. fromMap builds one from a map that holds times as epoch milliseconds and
- * events as nested maps, and toMap writes the same keys back. equals and hashCode consider only
+ * events as nested maps, and toMap writes the same keys back. Times and bytes may be read from any
+ * whole-number type, and a missing status or byte count keeps its default. equals and hashCode consider only
  * id, name, type and application id, so changes to status, times, bytes, the cancelled flag or
  * events leave equality and hash unchanged. TaskPoller reads the status string and the events from
  * instances of this class.
  */
 package t3.utils.server3t;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +19,19 @@
 import java.util.stream.Collectors;
 
 public class TaskStatus {
+
+  // Keys of the map form, shared by toMap and fromMap. Remote responses use the same names, so the
+  // values must not change.
+  private static final String TASK_ID = "taskId";
+  private static final String TASK_NAME = "taskName";
+  private static final String TASK_TYPE = "taskType";
+  private static final String APPLICATION_ID = "applicationId";
+  private static final String START_TIMESTAMP = "startTimestamp";
+  private static final String END_TIMESTAMP = "endTimestamp";
+  private static final String STATUS = "status";
+  private static final String TOTAL_BYTES = "totalBytes";
+  private static final String CANCELLED = "cancelled";
+  private static final String EVENTS = "events";
   
   private String taskId;
   private String taskName;
@@ -175,51 +190,62 @@
 
   public Map toMap() {
     Map map = new HashMap<>();
-    map.put("taskId", this.taskId);
-    map.put("taskName", this.taskName);
-    map.put("taskType", this.taskType);
-    map.put("applicationId", this.applicationId);
+    map.put(TASK_ID, this.taskId);
+    map.put(TASK_NAME, this.taskName);
+    map.put(TASK_TYPE, this.taskType);
+    map.put(APPLICATION_ID, this.applicationId);
     if (this.startTime != null) {
       // The start and end keys are left out when the times are null, and fromMap reads them back
       // as null.
-      map.put("startTimestamp", this.startTime.toEpochMilli());
+      map.put(START_TIMESTAMP, this.startTime.toEpochMilli());
     }
     if (this.endTime != null) {
-      map.put("endTimestamp", this.endTime.toEpochMilli());
-    }
-    map.put("status", this.status);
-    // totalBytes is stored as a boxed Long and cancelled as a Boolean, matching the casts in
-    // fromMap.
-    map.put("totalBytes", this.totalBytes);
-    map.put("cancelled", this.cancelled);
+      map.put(END_TIMESTAMP, this.endTime.toEpochMilli());
+    }
+    map.put(STATUS, this.status);
+    // totalBytes is stored as a boxed Long and cancelled as a Boolean; fromMap also takes other
+    // number types for totalBytes.
+    map.put(TOTAL_BYTES, this.totalBytes);
+    map.put(CANCELLED, this.cancelled);
     // Each event is stored as its own map, the form that fromMap expects in the list.
-    map.put("events", this.events.stream()
+    map.put(EVENTS, this.events.stream()
        .map(TaskEvent::toMap)
        .collect(Collectors.toList()));
 
     return map;
   }
 
+  /**
+   * Reads the keys that toMap writes. Times and totalBytes may be any Number with a whole value in
+   * the range of a long, since a JSON parser may choose another type than Long. Without a status
+   * key the status stays "pending"; without a totalBytes or cancelled value those stay 0 and
+   * false. A missing id, name, type or application id is read as null.
+   *
+   * @throws IllegalArgumentException if a time or totalBytes is not a whole number
+   */
   public static TaskStatus fromMap(Map map) {
     TaskStatus status = new TaskStatus();
-    // totalBytes must be present as a Long: a null entry throws NullPointerException when unboxed
-    // for setTotalBytes, and an Integer fails the cast. A missing status sets it to null,
-    // replacing "pending".
     status
-      .setTaskId((String)map.get("taskId"))
-      .setTaskName((String)map.get("taskName"))
-      .setTaskType((String)map.get("taskType"))
-      .setApplicationId((String)map.get("applicationId"))
-      .setStartTimeMillis((Long)map.get("startTimestamp"))
-      .setEndTimeMillis((Long)map.get("endTimestamp"))
-      .setStatus((String)map.get("status"))
-      .setTotalBytes((Long)map.get("totalBytes"));
-    // The key is optional; without it the task keeps the default false.
-    if (map.containsKey("cancelled")) {
-      status.setCancelled((Boolean)map.get("cancelled"));
+      .setTaskId((String)map.get(TASK_ID))
+      .setTaskName((String)map.get(TASK_NAME))
+      .setTaskType((String)map.get(TASK_TYPE))
+      .setApplicationId((String)map.get(APPLICATION_ID))
+      .setStartTimeMillis(readLong(map, START_TIMESTAMP))
+      .setEndTimeMillis(readLong(map, END_TIMESTAMP));
+    // A status key that holds null still sets null, so a null written by toMap is read back.
+    if (map.containsKey(STATUS)) {
+      status.setStatus((String)map.get(STATUS));
+    }
+    Long totalBytes = readLong(map, TOTAL_BYTES);
+    if (totalBytes != null) {
+      status.setTotalBytes(totalBytes);
+    }
+    Boolean cancelled = (Boolean)map.get(CANCELLED);
+    if (cancelled != null) {
+      status.setCancelled(cancelled);
     }
     @SuppressWarnings("unchecked")
-    List eventsList = (List)map.get("events");
+    List eventsList = (List)map.get(EVENTS);
     // The events list is optional, and each element must be a map that TaskEvent.fromMap can read.
     if (eventsList != null) {
         eventsList.forEach(x -> status.addEvent(TaskEvent.fromMap((Map)x)));
@@ -227,4 +253,24 @@
 
     return status;
   }
+
+  /**
+   * Returns null for an absent or null entry. Fractions and values outside the range of a long are
+   * refused rather than truncated.
+   */
+  private static Long readLong(Map map, String key) {
+    Object value = map.get(key);
+    if (value == null || value instanceof Long) {
+      return (Long)value;
+    }
+    String message = "Not a whole number in task entry " + key + ": " + value;
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(message);
+    }
+    try {
+      return new BigDecimal(value.toString()).longValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+  }
 }
